The banner ad on the Surya (English) posture screen does not follow the fragment's lifecycle. If the screen is first shown while offline, the banner is hidden. When the user comes back to the screen later with a connection, an ad is requested, but the banner stays hidden. The banner also keeps running while the screen is paused, and it is never released when the fragment goes away.

The banner should show again whenever the device is online on return. It should pause and resume along with the screen, and it should be torn down when the fragment is destroyed.

Today `onCreateView` builds the view once and keeps it in `rootView`, which the class comment calls deliberate. The title and the ad are then handled outside that cached block on every call. The ad part checks `AdSupport.isOnline`. If the device is online, it initializes with the `bannerid` string, looks up `R.id.adView` and passes it to `ContentHelper.loadAd`. If offline, it looks up the same view and sets it to `View.GONE`. Each branch declares its own local `AdView adView`, so no reference to the banner outlives the method call.

That split causes a real defect. Because `rootView` is reused, the same `AdView` object is touched on every call, and its visibility persists between calls. Suppose the first call happens offline: the banner becomes GONE. On a later call the device is online, so the online branch runs and loads an ad. Nothing in that branch sets the visibility back, so the ad loads into a view that takes no space and is never seen. The comment above the block says the banner is "loaded or hidden according to the connection at that moment". That only holds if loading also means showing.

Take the first call offline and the second online. Today the second call leaves the banner at GONE with a request in flight. With the new code, the second call sets the banner to VISIBLE before `loadAd`, so it appears. The reverse order already works: the first call online loads and shows, and the second call offline hides. That path stays the same.

The second gap is lifecycle. An `AdView` from the Google Mobile Ads library expects `pause()`, `resume()` and `destroy()` to be called from the host's lifecycle. The fragment overrides nothing beyond `onCreateView`, so the banner keeps refreshing while the screen is in the background. Its resources are only reclaimed whenever the whole object graph happens to be collected.

My plan is to keep the banner in a field alongside `listView` and `adapter`. I look it up once inside the build block, right after the adapter is set, since that is the only place `rootView` is created. The online/offline decision moves into a small private method that `onCreateView` calls where the old block stood. That keeps the "check on each call" behaviour the comment promises, and it gives one place where the online path both makes the banner visible and loads it. The offline path keeps its GONE and its existing comment.

Then I add `onResume` and `onPause` overrides that forward to `adView.resume()` and `adView.pause()`, and an `onDestroy` override that calls `adView.destroy()` and clears the field. I put `destroy` in `onDestroy` rather than `onDestroyView` on purpose. The fragment keeps `rootView`, and so the banner inside it, across `onDestroyView` when it goes onto the back stack. Destroying the banner there would hand a dead `AdView` back on the next `onCreateView`. Only when the fragment instance itself is destroyed is the cached view certainly finished with. In `onPause` I call the banner before `super`, and in `onResume` after `super`, which is the usual ordering for forwarding to child components.

One option the code itself suggests is to keep looking the view up with `findViewById` each time, as now, and only add the visibility fix. That fixes the visible bug but leaves the lifecycle methods with no handle on the banner, short of repeating the lookup in three more places. A field that other fields in this class already model makes more sense. I make it public to match `rootView`, `listView`, `bundle`, `adapter` and `items`.

Another option is to load the ad only once and skip later calls. That would change when ads are requested, and the task does not ask for that. So `initialize` and `loadAd` still run on every online call, in the same order as now.

Some edge cases matter. After `onDestroy` the field is null, so the guards in `onPause` and `onResume` are there for that state. In practice, though, the normal order is `onCreateView`, then `onResume`, then `onPause`, and finally `onDestroy`, so the field is set whenever those run. The new `updateBanner` method does not guard, because it is only reached from `onCreateView` after the build block has assigned the field. If a layout ever lacked `R.id.adView`, the old code would already fail at `setVisibility` or inside `loadAd`, so nothing is lost.

When offline, `pause` and `resume` still reach a GONE banner that never loaded. I expect those calls to be harmless on an idle `AdView`. On the first display, `resume()` follows right after `loadAd` from the `onCreateView` call; that is the normal first-start sequence for a banner.

Nothing else in the fragment changes. The four entries, their text and order, the adapter, the `imgid` lookup and the title line are untouched. We know `GalsafenListFragment` creates the screen with `new SuryaEnglishFragment()`, and that still works because the no-argument constructor and the public fields stay.

The file header says the screen shows a banner "when the device is online". I extend that to say the banner pauses, resumes and is destroyed with the fragment. The new field gets a short comment explaining why it is looked up once. The comment over the old ad block is split: the "repeated on each call" part stays at the call site, and the note about `initialize` running before `loadAd` moves into the method where those calls now live.

For tests, an instrumented fragment test should cover three cases. First, launch offline and assert the banner is GONE. Then recreate the view online and assert it is VISIBLE. That is the case that fails today. Second, moving the fragment to paused and back should reach `pause` and `resume` on the same `AdView` instance that `findViewById` returns from `rootView`. Third, after the fragment is destroyed, the `adView` field should be null.

@@ -4,6 +4,8 @@
  * rootView. Later calls return that same view with its list and adapter unchanged, and only set
  * the activity title and the ad again. ContentHelper.createItems gets the arguments bundle, the
  * "imgid" key and the ImageView, and returns the list that every entry and the adapter then share.
+ * The banner follows the fragment's lifecycle: it is paused and resumed with the fragment and
+ * destroyed only when the fragment itself is destroyed, since rootView outlives onDestroyView.
  */
 package app.galsafen.ui;
 
@@ -38,6 +40,10 @@
     public ItemAdapter adapter;
 
     public ArrayList<InfoItem> items;
+
+    // Looked up once with rootView, so every later call and the lifecycle methods work on the
+    // same banner.
+    public AdView adView;
 
 
     @Override
@@ -75,6 +81,8 @@
             adapter = new ItemAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
 
+            adView = (AdView) rootView.findViewById(R.id.adView);
+
 
 
         }
@@ -82,21 +90,58 @@
         // time.
         getActivity().setTitle(getString(R.string.galsafen_eng_surya));
         // The online check is repeated on each call, so the banner is loaded or hidden according
-        // to the connection at that moment; initialize receives the banner id before loadAd runs.
+        // to the connection at that moment.
+        updateBanner();
+        // After the first call this is always the same view object.
+        return rootView;
+    }
+
+    /**
+     * Loads the banner when the device is online and hides it otherwise. The banner is made
+     * visible again before loading, so a banner hidden on an earlier offline call comes back
+     * once the connection returns.
+     */
+    private void updateBanner() {
         if(AdSupport.isOnline(getActivity())) {
+            // initialize receives the banner id before loadAd runs.
             String banid=getResources().getString(R.string.bannerid);
             AdSupport.initialize(getActivity(),banid);
 
-            AdView adView = (AdView) rootView.findViewById(R.id.adView);
+            adView.setVisibility(View.VISIBLE);
             ContentHelper.loadAd(adView);
         }else{
             // With AdSupport.isOnline false the banner is set to GONE, which also frees its space in the layout.
-            AdView adView = (AdView) rootView.findViewById(R.id.adView);
             adView.setVisibility(View.GONE);
 
         }
-        // After the first call this is always the same view object.
-        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner stops refreshing while the fragment is paused and starts again here.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // rootView is kept across onDestroyView, so the banner is released only when the
+        // fragment itself goes away.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 
 
